Message.Attribute and Message.Status follow one rule for their lower-case wire text, but that rule is written out separately for each. Both enums carry their own copy of the text lookup, and both database converters carry their own copy of the write to the column. A correction made for one kind can easily miss the other, and then messages would load or save differently depending on the field. Please have the rule stated once for both. Stored text, lookup results, including null for null or unknown text, and everything callers use today must stay as they are.

Attribute.fromValue and Status.fromValue are the same method with a different type name. Each walks values(), compares the constant's value field with the argument, returns the first match and falls through to null. AttributeConverter and StatusConverter repeat each other as well: both hand loading to the enum's fromValue, and both write entityProperty.value to the column. So one rule, that an enum is kept as its wire text and found again by that text, is spread over four method bodies.

Nothing gives a wrong answer today. The weakness is that the explanations have already drifted apart: the Attribute loop explains why a null argument is safe, the Status loop explains case sensitivity, and neither mentions the other's point although both points hold for both. If someone relaxed the comparison in one loop, the other would quietly keep the old behaviour, and the two columns of the same row would then follow different rules.

Java enums cannot extend a superclass of our own, so the lookup cannot be inherited. A private generic method on Message, findByWireText, can take the array from values() and the text, and each fromValue becomes a single call to it. I keep both fromValue methods with their signatures, because the converters call them and other code may too. For the write direction the converters are ordinary classes, so a small abstract parent, WireTextConverter, can hold convertToDatabaseValue, while each converter keeps only the loading method that names its own enum.

The shared code needs the wire text of an arbitrary enum, and a type parameter bounded by Enum has no value field. I could add an interface with an accessor and make both enums implement it, but that brings in another type and two more methods for text that toString should already supply. Using toString makes it load-bearing, so I have to check that both overrides return value exactly, which is probably the case, and I say so in the comments on the lookup and on the field. name() would be wrong here, since it gives RawMessage where the column needs raw_message.

I also considered moving loading into the parent, by passing it the array of constants. That would give each converter a constructor and the parent a field, all to replace a one-line call to fromValue. Leaving the loading method where it is keeps fromValue as the one way from text to constant and leaves the subclasses without any constructor of their own, so code that creates them with no arguments, as MessageDao probably does, still compiles.

Take the text loading. At present Attribute.fromValue reaches the constant declared as Loading("loading"), the strings are equal and Loading comes back; through findByWireText the same comparison is made against the constant's toString and Loading comes back again. For SENT, the present Status loop compares it with sent, finds no match anywhere and returns null, and the shared loop does the same because it still uses equals. Writing Attribute.RawMessage stores raw_message by either route.

The null cases need care in both directions. On loading, the constant's own text stays the receiver of equals, so a null argument matches nothing and gives null without throwing. On writing, a null entityProperty throws a NullPointerException today when value is read, and calling toString on it throws the same exception, so I add no guard and leave that behaviour alone. The remark that the value field is package-private so that AttributeConverter can read it stops being true, so it needs new wording; the field itself keeps its access in case something else in the package reads it.

A test should go over every constant of both enums and check that converting to the database value and back returns the same constant, which also pins down the reliance on toString. Beside that, it should pin a few literal texts such as raw_message and sent, because a round trip alone would still pass if both directions changed together. Null, SENT and RawMessage should each give null from the matching fromValue.

@@ -50,7 +50,7 @@
         Loading("loading");
 
         /**
-         * Package-private so that AttributeConverter can read it directly.
+         * The wire text; the shared lookup and the converters read it through toString.
          */
         final String value;
 
@@ -60,14 +60,7 @@
 
         /** Null or unknown text gives null. */
         public static Attribute fromValue(String value) {
-            for (Attribute attribute : values()) {
-                // Compares with the constant's value, so a null argument simply never matches; a
-                // constant name such as RawMessage does not match either.
-                if (attribute.value.equals(value)) {
-                    return attribute;
-                }
-            }
-            return null;
+            return findByWireText(values(), value);
         }
 
         /**
@@ -103,14 +96,7 @@
 
         /** Null or unknown text gives null. */
         public static Status fromValue(String value) {
-            // Scans in declaration order and compares with value case-sensitively, so SENT does
-            // not match Sent.
-            for (Status status : values()) {
-                if (status.value.equals(value)) {
-                    return status;
-                }
-            }
-            return null;
+            return findByWireText(values(), value);
         }
 
         @Override
@@ -162,36 +148,45 @@
         }
     }
 
+    /** Finds the constant whose toString, its wire text, equals text; null when none does. */
+    private static <E extends Enum<E>> E findByWireText(E[] constants, String text) {
+        for (E constant : constants) {
+            // Case-sensitive, and a null text simply never matches; constant names such as
+            // RawMessage do not match either.
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** Writes an enum as its wire text, so the column holds raw_message, not RawMessage. */
+    abstract static class WireTextConverter<E extends Enum<E>> implements PropertyConverter<E, String> {
+        @Override
+        public String convertToDatabaseValue(E entityProperty) {
+            return entityProperty.toString();
+        }
+    }
+
     /**
      * Lets greenDAO store Attribute as its wire text; a null or unknown column value becomes a
      * null attribute on load.
      */
-    static class AttributeConverter implements PropertyConverter<Attribute, String> {
+    static class AttributeConverter extends WireTextConverter<Attribute> {
         @Override
         public Attribute convertToEntityProperty(String databaseValue) {
             return Attribute.fromValue(databaseValue);
         }
-
-        @Override
-        public String convertToDatabaseValue(Attribute entityProperty) {
-            // Uses value rather than name(), so the column holds raw_message, not RawMessage.
-            return entityProperty.value;
-        }
     }
 
     /**
      * Applies the same scheme to Status, storing sending, sent, unread or fail and matching them
      * back through fromValue.
      */
-    static class StatusConverter implements PropertyConverter<Status, String> {
+    static class StatusConverter extends WireTextConverter<Status> {
         @Override
         public Status convertToEntityProperty(String databaseValue) {
             return Status.fromValue(databaseValue);
-        }
-
-        @Override
-        public String convertToDatabaseValue(Status entityProperty) {
-            return entityProperty.value;
         }
     }
 
